The headset receiver treats every intent it is handed as a statement about the headset jack. An intent with a different action, or one that lacks the "state" extra, reads as -1 and is taken as "no headset with microphone". If a headset was detected, the listener is wrongly told it was unplugged. Odd state values do the same.

Only real headset plug broadcasts that carry a plugged or unplugged state should change detection. Everything else should leave the current state and the listener untouched, so that the reader connection is not dropped for no reason.

Today `onReceive` never looks at the intent's action. It reads two integer extras, "microphone" and "state", and uses -1 for either one when it is absent. It then sorts the pair into three branches. Plugged with a microphone calls `setDetected(true)`. Unplugged with a microphone and the catch-all `else` both call `setDetected(false)`. Because `setDetected` only ignores a repeated value, any intent that lands in the `else` branch while `detected` is true flips the flag. It also fires `onHeadsetDetechedChanged(false)` on the listener. The comment above the reads even says so: missing extras read as -1 and fall into the not-detected branch.

That is the weakness. The `else` branch is meant for a headset that has no microphone, state 1 with microphone 0. In practice it also catches three other kinds of intent. One is an intent with any other action delivered to this receiver, for example if the filter it is registered with also lists another action. Another is a plug broadcast that has no "state" extra at all. The third is a "state" value other than 0 or 1. None of these say anything about the jack, yet each is reported as a disconnect. A listener that reacts by tearing down the audio link to the card reader would do so while the device is still plugged in.

Take an intent whose action is the headset plug action but which carries no extras, while `detected` is true. Under the present lines, microphone and state are both -1 and the log shows "STATE:-1 microphone:-1". "Not Mic!" is logged and `setDetected(false)` runs, so the listener hears `false`. Under the new lines, the missing "state" extra is noticed before anything is read, a debug line is logged, and the method returns. `detected` stays true and the listener hears nothing.

Now take a real plug broadcast with state 1 and microphone 1. It passes the action check and the extra check, and 1 is a known state. It reaches the same branch as before, so "Plug!" is logged and `setDetected(true)` runs. A real unplug with state 0 also behaves as before. With microphone 1 it logs "UnPlug!". With microphone 0 it logs "Not Mic!". Either way it clears the flag. The existing branch order and log texts stay as they are, so the meaning of a genuine broadcast does not change.

The fix adds three guards to `onReceive`, each returning early. The first compares the action with `Intent.ACTION_HEADSET_PLUG`. That constant lives on `Intent`, which the file already imports, so no new import is needed. The second returns when `intent.hasExtra` finds no "state" extra. The third runs after the reads: a state that is neither plugged nor unplugged is logged and dropped. I also give the extra keys and the two state values named constants next to `DEBUG_TAG`. The state key is now used in both `hasExtra` and `getIntExtra`, and the state literals appear in both the guard and the branches.

I considered just adding a fourth branch for state -1 that returns. That would still let a foreign action through whenever it happened to carry a "state" extra. It would also leave a state of 2 going into the not-detected branch. Checking the action first and then the extra states the real rule directly: only a headset plug broadcast with a known state may move the flag.

I also considered treating a missing "microphone" extra as "ignore". But an unplug broadcast with a valid state should still clear detection even if the microphone value is absent, and a plugged state with an unknown microphone cannot be trusted as a reader. So -1 stays as the microphone default and still lands in the not-detected branch. The comment above the reads must change, because it currently claims that missing extras in general become "not detected". It will now say that only a missing microphone is read that way. The class comment at the top of the file also describes which broadcasts count, so it gets one more sentence about what is ignored.

There are some edge cases. A "state" extra stored with a non-int type makes `getIntExtra` return the -1 default, which the unknown-state guard now drops. That is consistent with the missing-extra case. A null action fails the `equals` check and is ignored. The sticky plug broadcast delivered on registration carries the action and both extras, so it still works as before. `setListener` resetting `detected` to false and the duplicate suppression in `setDetected` are untouched. A headset already in place is still reported by the next plug broadcast, as the comment there says. Nothing public changes name or signature.

A test should build intents by hand and call `onReceive` with a recording listener after first driving the receiver to `detected == true`. An intent with another action should leave `isDetected()` true with no callback. So should a plug intent without extras, and a plug intent with state 2. State 0 with microphone 1 and state 1 with microphone 0 should each produce exactly one `false` callback. State 1 with microphone 1 from a cleared state should produce one `true` callback, and a second identical intent should produce none.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a headset with a microphone is plugged in, from broadcasts whose intent carries
- * "state" and "microphone" extras, and tells one listener each time that flag flips. getInstance
+ * Tracks whether a headset with a microphone is plugged in, from headset plug broadcasts whose
+ * intent carries "state" and "microphone" extras, and tells one listener each time that flag flips.
+ * Intents with another action, without a "state" extra or with a state other than unplugged (0) or
+ * plugged (1) say nothing about the jack and leave the flag and the listener untouched. getInstance
  * lazily creates one shared receiver without synchronization. setDetected drops repeated values,
  * so the listener hears only changes.
  */
@@ -13,6 +15,10 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String DEBUG_TAG = "HeadsetPlugReceiver";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_MICROPHONE = "microphone";
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
     private static HeadsetPlugReceiver headsetPlugReceiver = null;
     /**
      * Public and writable, so outside code can change it without notifying the listener.
@@ -39,17 +45,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras read as -1, which falls into the not-detected branch.
-        int microphone = intent.getIntExtra("microphone", -1);// 是否有麦克风
-        int state = intent.getIntExtra("state", -1);
+        // Only headset plug broadcasts describe the jack; any other intent delivered to this
+        // receiver must leave the current flag alone.
+        String action = intent.getAction();
+        if (!Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            Log.d(DEBUG_TAG, "Ignore action:" + action);
+            return;
+        }
+        // Without a "state" extra the broadcast says nothing about the jack, so it is ignored
+        // instead of being read as an unplug.
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            Log.d(DEBUG_TAG, "Ignore broadcast without state");
+            return;
+        }
+        // A missing "microphone" extra reads as -1, which falls into the not-detected branch.
+        int microphone = intent.getIntExtra(EXTRA_MICROPHONE, -1);// 是否有麦克风
+        int state = intent.getIntExtra(EXTRA_STATE, -1);
         Log.d(DEBUG_TAG, "STATE:" + state + " microphone:" + microphone);
+        if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) {
+            Log.d(DEBUG_TAG, "Unknown state, ignored");
+            return;
+        }
 
         // Only state 1 with microphone 1 counts as plugged; a headset without microphone (state 1,
         // microphone 0) counts as not detected.
-        if (state == 1 && microphone == 1) {
+        if (state == STATE_PLUGGED && microphone == 1) {
             Log.d(DEBUG_TAG, "Plug!");
             setDetected(true);
-        } else if (state == 0 && microphone == 1) {
+        } else if (state == STATE_UNPLUGGED && microphone == 1) {
             Log.d(DEBUG_TAG, "UnPlug!");
             setDetected(false);
         } else {
